The thread tests cover only the happy path of the page's links and buttons. Nothing checks that liking or collecting while logged out sends the user to log in and leaves the server untouched. Nothing checks that a second tap on the collect button removes the record, or that a like is stored only once. A reply to a reply is never seen in a reloaded thread. A page link that names no bridge method, or passes the wrong number of arguments, goes unnoticed. When a link is missing, the failure message does not say which links the page does have.

The test class drives the thread screen against an in-memory server. It checks the screen's effects in three ways: in the server's db lists, through post() and has(), in the HTML the web view was last given, through page(), and in the activities the screen starts. Page links are exercised by tap(). It scans the page for onclick="QFNew.name(args)" attributes, undoes the HTML escaping and picks the WebAppInterface method with the same name and argument count. It then invokes that method on the object the web view registered under "QFNew".

There are several gaps. The logged-out case is covered only for the write button, in replyWithoutLogInOpensLogIn. The like button, the collect button and the page's replyFloor link each could start the log-in screen or could quietly send a request. No test shows which. The more dialog test shows that collecting toggles. The native rl_collect button is only ever clicked once, so a second click that adds a duplicate record instead of removing one would pass every test.

The like check also has a weakness. has() answers only whether some matching record exists. A like sent twice, for example one request from the click and a second from a re-bound listener, leaves two records for thread 3 by uid 2. has() still returns true for that. So likeAndCollectChangeTheServersState cannot tell one like from two.

I want a counting primitive beside has(). count(list, kind, target, uid) does the same linear scan but returns how many records match. has() becomes count(...) > 0. That keeps has() returning exactly what it returns today for every list and key, so the existing settle conditions are untouched. With it, the like and collect test can add assertEquals(1, count(...)) after each settle. In the two-record example the old line says true and the new assertion fails with expected 1 but was 2. With one record both pass, as they do now.

For the toggle I add a test that logs in, opens thread 3 and clicks rl_collect. It settles on the record appearing, idles the main looper as the existing like and collect test does, and clicks again. It then settles on count(...) == 0. Using count rather than !has makes the intent explicit, that is, no record at all rather than one fewer. After that it opens the more dialog through post_share and expects the collect row, widget_thread_collect, to be offered again. The more dialog test already shows that this row switches to uncollect once the thread is collected. So the dialog offering collect again means the button and the dialog agree on the state. That is probably a shared flag in the activity, and a stale one would show up here.

For the logged-out cases I follow replyWithoutLogInOpensLogIn. I open thread 3 with nobody logged in and note the sizes of the likes and collections lists. I click rl_forum_detail_like and rl_collect, and after each click I expect LoginActivity as the next started activity. I then idle the looper and check that both list sizes are unchanged, the same before-and-after size comparison that emptyReplyIsCaughtBeforeSending uses for posts.

A second logged-out test does the same for the page link, tapping replyFloor("2" on thread 1. Here it matters that tap() idles the looper after invoking the bridge, so the started activity is already recorded when the test reads it. The posts list size must not change either.

The logged-in reply-to-a-reply path today stops at the stored post's quote_pid. I add a test that taps replyFloor("2", sends a reply and checks both quote_pid 2 and uid 2 on the stored post. It then opens the thread again and settles until the page contains the new text. That mirrors replyIsSentAndShowsInTheThread, which does the same for a plain reply. I also check that the earlier reply "Is it open on Mondays?" is still on the reloaded page, so a quoted reply does not replace the replies that were already there.

The bridge check is the broadest addition. tap() treats a link that matches no method by name and arity as a non-match and moves on. A page whose script calls report with three arguments, while the bridge takes two, simply has no tappable report link. That only surfaces if a test happens to tap it.

I want a test that walks every onclick on thread 1's page and asserts that each resolves to a bridge method. It also asserts that the page has at least one such link, so an empty page cannot pass vacuously. To do this without copying tap()'s parsing, I pull three pieces out of tap(). The onclick pattern becomes a static constant, ONCLICK. Unescaping becomes unescape(), which keeps the order with "&amp;" replaced last. The method lookup becomes bridgeMethod(name, arity), which returns the first public WebAppInterface method with that name and parameter count, or null.

tap() then reads as before. For each match it unescapes the arguments and applies the same prefix test. It parses the arguments as a JSON array, looks up the method and, if there is one, converts the values and invokes it before idling the looper. When no method matches, it continues to the next link, exactly as the inner loop did when nothing matched.

While tap() walks the page, it also records each call it sees as name(args) in a list. The AssertionError it throws at the end now reads "no " + call + " on the page; its links call " followed by that list. For tap(thread, "replyFloor(\"9\"") on a page without post 9, the message used to be only no replyFloor("9" on the page. Now it is that text followed by every call the page does offer, which is what someone needs in order to tell a wrong id from a missing link. The list holds only what was scanned. Since the method only throws after the loop has run to the end, it holds every link on the page.

I considered putting the bridge check inside tap(), failing as soon as any link fails to resolve. But tap() is a helper used by several tests. A stray link elsewhere on the page would then break unrelated tests with a confusing message, so a dedicated test is the cleaner place for it.

The existing callers of openThread and page, including the lists test that opens thread 1 and waits for "Is it open on Mondays?", are untouched. Neither method changes. The new imports are java.util.ArrayList and java.util.List, for the list of seen calls. The header comment gains a sentence about count() and the bridge check, since it currently names only post() and has() as the ways effects are checked.

@@ -5,7 +5,9 @@
  * the HTML the web view was last given, and tests poll it through AppStart.settle until the
  * expected text appears. Actions either click native views or, through tap(), call the page bridge
  * method named in a link's onclick. Their effects are checked directly in the server's in-memory
- * db lists (posts, likes, collections) through post() and has().
+ * db lists (posts, likes, collections) through post(), has() and count(); count() tells a single
+ * record from a duplicate. Every link on the page is also checked to reach a bridge method with a
+ * matching argument count, and the logged-out paths of the thread's controls must lead to log-in.
  */
 package com.pelmevex.app167925.forum;
 
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ForumThreadTest {
     private AppServer server;
+
+    // Finds onclick attributes calling QFNew.name(args); group 1 is the method name and group 2 the
+    // raw, HTML-escaped argument text.
+    private static final Pattern ONCLICK = Pattern.compile("onclick=\"QFNew\\.(\\w+)\\(([^\"]*)\\)\"");
 
     @Before
     public void startServer() throws Exception {
@@ -122,6 +130,35 @@
     }
 
     @Test
+    public void likeAndCollectWithoutLogInOpenLogIn() throws Exception {
+        Activity thread = openThread("3");
+        assertTrue(AppStart.settle(() -> page(thread).contains("Two days in the mountains")));
+        // List sizes before the attempts; if they are unchanged afterwards, nothing was stored.
+        int likes = server.db.getJSONArray("likes").size();
+        int collections = server.db.getJSONArray("collections").size();
+        thread.findViewById(R.id.rl_forum_detail_like).performClick();
+        // Like the write button, both controls start the log-in screen when nobody is logged in.
+        assertEquals(LoginActivity.class.getName(), shadowOf(thread).getNextStartedActivity().getComponent().getClassName());
+        thread.findViewById(R.id.rl_collect).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(thread).getNextStartedActivity().getComponent().getClassName());
+        // Runs pending main-thread work before the lists are counted again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(likes, server.db.getJSONArray("likes").size());
+        assertEquals(collections, server.db.getJSONArray("collections").size());
+    }
+
+    @Test
+    public void replyToAReplyWithoutLogInOpensLogIn() throws Exception {
+        Activity thread = openThread("1");
+        assertTrue(AppStart.settle(() -> page(thread).contains("Best noodle")));
+        int posts = server.db.getJSONArray("posts").size();
+        tap(thread, "replyFloor(\"2\"");
+        // The page's reply link is held to the same rule as the write button.
+        assertEquals(LoginActivity.class.getName(), shadowOf(thread).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(posts, server.db.getJSONArray("posts").size());
+    }
+
+    @Test
     public void likeAndCollectChangeTheServersState() throws Exception {
         ForumTestLogin.login("bob", "bob12345");
         Activity thread = openThread("3");
@@ -130,10 +167,33 @@
         // A like record of kind "thread" on thread 3 by uid 2 must appear in the server's likes
         // list.
         assertTrue(AppStart.settle(() -> has("likes", "thread", 3, 2)));
+        // One click stores one like, not a duplicate.
+        assertEquals(1, count("likes", "thread", 3, 2));
         // Lets the like's main-thread callbacks finish before the collect button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         thread.findViewById(R.id.rl_collect).performClick();
         assertTrue(AppStart.settle(() -> has("collections", "thread", 3, 2)));
+        assertEquals(1, count("collections", "thread", 3, 2));
+    }
+
+    @Test
+    public void collectButtonUncollectsOnASecondClick() throws Exception {
+        ForumTestLogin.login("bob", "bob12345");
+        Activity thread = openThread("3");
+        assertTrue(AppStart.settle(() -> page(thread).contains("Two days in the mountains")));
+        thread.findViewById(R.id.rl_collect).performClick();
+        assertTrue(AppStart.settle(() -> has("collections", "thread", 3, 2)));
+        // Lets the collect's main-thread callbacks finish, so that the button knows the thread is
+        // collected before it is clicked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        thread.findViewById(R.id.rl_collect).performClick();
+        // The second click must remove the record the first one added, not add another.
+        assertTrue(AppStart.settle(() -> count("collections", "thread", 3, 2) == 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The more dialog shares the button's state, so it must offer collecting again.
+        thread.findViewById(R.id.post_share).performClick();
+        View more = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppStart.settle(() -> ForumBrowseTest.find(more, thread.getString(R.string.widget_thread_collect)) != null));
     }
 
     @Test
@@ -159,6 +219,23 @@
     }
 
     @Test
+    public void replyToAReplyIsSentAndShowsInTheThread() throws Exception {
+        ForumTestLogin.login("bob", "bob12345");
+        Activity thread = openThread("1");
+        assertTrue(AppStart.settle(() -> page(thread).contains("Best noodle")));
+        tap(thread, "replyFloor(\"2\"");
+        JSONObject sent = reply(thread, "Mondays too, from noon to nine");
+        // Sent as a quote of post 2 by the logged-in user, uid 2.
+        assertEquals(2, sent.getIntValue("quote_pid"));
+        assertEquals(2, sent.getIntValue("uid"));
+        // A fresh thread screen reloads the page, which must now include the quoted reply.
+        Activity again = openThread("1");
+        assertTrue(AppStart.settle(() -> page(again).contains("Mondays too, from noon to nine")));
+        // The earlier replies stay on the page beside it.
+        assertTrue(page(again).contains("Is it open on Mondays?"));
+    }
+
+    @Test
     public void moreDialogCollectsAndUncollectsOnTheServer() throws Exception {
         ForumTestLogin.login("bob", "bob12345");
         Activity thread = openThread("3");
@@ -176,15 +253,32 @@
         assertTrue(AppStart.settle(() -> !has("collections", "thread", 3, 2)));
     }
 
+    @Test
+    public void everyPageLinkReachesABridgeMethod() throws Exception {
+        Activity thread = openThread("1");
+        assertTrue(AppStart.settle(() -> page(thread).contains("Best noodle")));
+        int links = 0;
+        Matcher m = ONCLICK.matcher(page(thread));
+        while (m.find()) {
+            String args = unescape(m.group(2));
+            // A link whose name or argument count matches no bridge method does nothing when the
+            // page's script runs it.
+            assertTrue("no bridge method for " + m.group(1) + "(" + args + ")",
+                    bridgeMethod(m.group(1), JSON.parseArray("[" + args + "]").size()) != null);
+            links++;
+        }
+        // A page without links would pass the loop above without checking anything.
+        assertTrue("the thread page has no links", links > 0);
+    }
+
     /** Taps a link of the thread page as its script does: the onclick's call on the app's page bridge. */
     private static void tap(Activity thread, String call) throws Exception {
-        // Finds onclick attributes calling QFNew.name(args); group 1 is the method name and group
-        // 2 the raw, HTML-escaped argument text.
-        Matcher m = Pattern.compile("onclick=\"QFNew\\.(\\w+)\\(([^\"]*)\\)\"").matcher(page(thread));
+        Matcher m = ONCLICK.matcher(page(thread));
+        // Every call seen on the page, for the failure message when none matches.
+        List<String> seen = new ArrayList<>();
         while (m.find()) {
-            // "&amp;" is replaced last, so text such as "&amp;quot;" becomes "&quot;" and is not
-            // turned into a quote.
-            String args = m.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+            String args = unescape(m.group(2));
+            seen.add(m.group(1) + "(" + args + ")");
             // A prefix match, so the caller can fix the method and its first arguments, e.g.
             // "report(\"2\"".
             if (!(m.group(1) + "(" + args).startsWith(call)) {
@@ -193,28 +287,44 @@
             // The argument text wrapped in brackets parses as a JSON array, e.g. "2",3 becomes
             // ["2",3].
             JSONArray values = JSON.parseArray("[" + args + "]");
-            for (Method method : WebAppInterface.class.getMethods()) {
-                // Picks the bridge method by name and argument count, so that an overload with a
-                // different arity is skipped.
-                if (method.getName().equals(m.group(1)) && method.getParameterCount() == values.size()) {
-                    Object[] params = new Object[values.size()];
-                    for (int i = 0; i < params.length; i++) {
-                        // fastjson converts each value to the parameter's declared type, e.g. a
-                        // JSON number to an int.
-                        params[i] = values.getObject(i, method.getParameterTypes()[i]);
-                    }
-                    // Invokes the method on the object the first WebView in the window registered
-                    // under "QFNew", just as the page's script would.
-                    method.invoke(shadowOf(ScreenTools.first(thread.getWindow().getDecorView(), WebView.class))
-                            .getJavascriptInterface("QFNew"), params);
-                    // Runs any UI work the bridge posted, such as starting an activity, before the
-                    // caller checks for it.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
+            Method method = bridgeMethod(m.group(1), values.size());
+            if (method != null) {
+                Object[] params = new Object[values.size()];
+                for (int i = 0; i < params.length; i++) {
+                    // fastjson converts each value to the parameter's declared type, e.g. a JSON
+                    // number to an int.
+                    params[i] = values.getObject(i, method.getParameterTypes()[i]);
                 }
-            }
-        }
-        throw new AssertionError("no " + call + " on the page");
+                // Invokes the method on the object the first WebView in the window registered
+                // under "QFNew", just as the page's script would.
+                method.invoke(shadowOf(ScreenTools.first(thread.getWindow().getDecorView(), WebView.class))
+                        .getJavascriptInterface("QFNew"), params);
+                // Runs any UI work the bridge posted, such as starting an activity, before the
+                // caller checks for it.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + call + " on the page; its links call " + seen);
+    }
+
+    /** Undoes the HTML escaping of an onclick's argument text. */
+    private static String unescape(String args) {
+        // "&amp;" is replaced last, so text such as "&amp;quot;" becomes "&quot;" and is not turned
+        // into a quote.
+        return args.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /** The page bridge's public method with this name and argument count, or null if there is none. */
+    private static Method bridgeMethod(String name, int arity) {
+        for (Method method : WebAppInterface.class.getMethods()) {
+            // Matches by name and argument count, so that an overload with a different arity is
+            // skipped.
+            if (method.getName().equals(name) && method.getParameterCount() == arity) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /** Opens a thread as the app's lists do: PostActivity with the tid, which opens the thread screen. */
@@ -266,16 +376,24 @@
     }
 
     /**
-     * True if the named db list has a record of this kind, target and uid; a linear scan of the
-     * list.
+     * True if the named db list has a record of this kind, target and uid.
      */
     private boolean has(String list, String kind, int target, int uid) {
+        return count(list, kind, target, uid) > 0;
+    }
+
+    /**
+     * How many records of this kind, target and uid the named db list holds; a linear scan of the
+     * list, so that a duplicate shows as a count above 1.
+     */
+    private int count(String list, String kind, int target, int uid) {
+        int n = 0;
         for (Object o : server.db.getJSONArray(list)) {
             JSONObject x = (JSONObject) o;
             if (kind.equals(x.getString("kind")) && x.getIntValue("target") == target && x.getIntValue("uid") == uid) {
-                return true;
-            }
-        }
-        return false;
+                n++;
+            }
+        }
+        return n;
     }
 }
